The apply-screen tests leave gaps around a recommender that is refused or never confirmed. After a refusal only apply_state is checked, so a recommender written to up_id by mistake would pass. No test closes the dialog without confirming, or corrects a refused phone and goes on to apply. The disabled button is only tried with two tasks open at once, and the enabled button is never checked as clickable and undimmed. Please cover these cases, so that an application is shown to be recorded only on a confirmed, valid recommender. Every existing check must stay.

The rule these tests should protect is that the applicant's row changes only when a valid recommender is confirmed. A successful application changes two fields of that row: apply_state becomes "1" and up_id becomes "1001". The success test reads both fields, but the refusal test ends by reading apply_state alone, so half of what an application writes goes unchecked in the case where nothing should be written.

A concrete row shows the gap. Suppose the refused confirm saves the recommender but leaves the state alone, so that user 180004 ends with apply_state "0" and up_id "1001". The present final assertion compares "0" with "0" and passes. If I read both fields before the dialog opens and compare them again after each refusal, the same row fails, provided up_id held something other than "1001" at the start.

I do not want to hard-code the starting up_id. The tests state that apply_state is "0" for this user when nothing has been applied, but they say nothing about the seed value of up_id. Comparing against a snapshot avoids guessing it, and it keeps working if the seed data changes. I still assert that the first field of the snapshot is "0", so the check that exists today is kept.

Both fields are read in several tests, so a small helper, applicationOf, returns them as a list. It copies the two values out of the row instead of holding on to the row itself. That matters for the snapshot: if row hands back a live map, a kept reference would change along with the store and the comparison would always succeed. The success test can use the same helper with its expected list of "1" and "1001" unchanged.

In the success test I also want the starting state pinned. Today it only looks at the row after the confirm, so a seed user who already had apply_state "1" would satisfy half of the final assertion without applying. Asserting "0" before the dialog opens turns the final comparison into evidence of a transition. The refusal test already relies on "0" for the same user, so this expectation is nothing new.

The refusal test stops at the second refusal, which leaves the most natural next step untested: the user fixes the phone and confirms again. I continue that test instead of writing a separate one, because it has already taken the dialog through an empty code, a salesman and a consumer who is not a salesman. Typing "13800000001" again, waiting for the recommender and confirming should now show 申请成功, finish the activity and leave "1" and "1001" in the row.

For that correction to be possible, the dialog has to stay open after a refusal. The test's view references do not prove this, since a decor view can still be searched after its dialog is dismissed. I therefore assert that the fragment's dialog is still showing before typing the corrected phone. The screen probably behaves this way already, but this is the one expectation I would confirm first when running the tests.

The wait before the second confirm needs a signal that belongs to the new lookup. The name in tv_user may be left over from the earlier salesman, so waiting for that text could return immediately. The ll_user panel is a better signal here: the test has just waited for it to become INVISIBLE, so a later VISIBLE means that the corrected phone has been resolved. A helper, waitForRecommender, waits for exactly that visibility. The existing waits on the name stay as they are, because they check which user was found.

The other untested way out is closing the dialog with a recommender already found. A screen that applied as soon as the lookup succeeded would be wrong, and a test that always clicks bt_exchange is poorly placed to notice it. The new case types the salesman's phone, waits for the panel, dismisses the fragment and waits until it is no longer found by its tag. It then checks that the activity is not finishing, that both fields equal the snapshot and that the apply button is still on.

In that case the panel wait starts from a freshly opened dialog, whose initial panel visibility comes from the layout and is probably hidden. If it happened to start visible, the wait would return early and the test would dismiss the dialog sooner. Its assertions would still be correct, only less demanding, so I accept this rather than tie the helper to a particular name.

Finding the dialog fragment currently takes a long cast expression, written once in the wait and again to get the decor view. The new cases need the same lookup three times more, for the showing check, for the dismissal and for the wait until the fragment is gone. I move it into recommendDialog, which returns null when no fragment carries the tag. The wait in recommend still uses a safe call and the line after it still uses non-null assertions, so the order that protects those assertions does not change.

The disabled button is tested with user 90001, whose statuses are 去完成, 已完成, 已完成, 去完成. With two tasks open, an implementation that wrongly tolerates one unfinished task would still pass. User 180004 has all four tasks done, so clearing u_headimgurl for that user should leave one 去完成 and three 已完成. The button must then be unclickable with alpha 0.5f. I count the statuses instead of fixing their positions, because the rule under test is how many tasks are open, not which row the avatar occupies.

The enabled state deserves the same treatment. Today the success test checks the label 立即申请 but neither isClickable nor alpha, so a button left dimmed after all tasks are done would go unnoticed. One helper, assertApplyButton, takes the expected state and compares both properties, using 1f for on and 0.5f for off. The test for user 90001 keeps its two checks through this helper, and the same pair now guards the enabled side. Full opacity when enabled is the natural counterpart of the dimming, though 1f is my inference from the 0.5f case.

The backend starts fresh before each test, so clearing the avatar of 180004 cannot affect the cases that need that user complete. No new import is needed, because View, assertTrue and assertFalse are already used here and dismiss belongs to the dialog fragment. The opening comment lists what the tests cover, so it has to mention the closed dialog and the corrected phone as well. One limit remains: checking the row right after dismissal would miss a write that arrives much later, and I prefer that to a fixed delay.

@@ -3,8 +3,9 @@
  * before each test, then checks both the screens and the server's user rows. Each test enters
  * through applyScreen, which waits for the four task rows. It then uses recommend, which opens the
  * recommender dialog by its "fragmentDialog" tag and types a phone. The tests cover a successful
- * application, a user with unfinished tasks whose button stays disabled, and a recommender check
- * that rejects an empty code and a phone that is not a salesman's.
+ * application, users with unfinished tasks whose button stays disabled, a dialog closed without
+ * confirming, and a recommender check that rejects an empty code and a phone that is not a
+ * salesman's and then accepts a corrected one.
  */
 package com.example.gexiaotu.salesman
 
@@ -53,15 +54,35 @@
         return apply
     }
 
+    /** The recommender dialog while it is attached to [apply], or null. */
+    private fun recommendDialog(apply: ApplyClerkActivity): BindRecommendDialog? =
+        apply.supportFragmentManager.findFragmentByTag("fragmentDialog") as BindRecommendDialog?
+
+    /** What applying changes in the row of user [uid]: the apply state and the recommender. */
+    private fun applicationOf(uid: String): List<Any?> =
+        row(server, "users", uid).let { listOf(it["apply_state"], it["up_id"]) }
+
+    /** Checks that the apply button is clickable and opaque if [on], else unclickable and dimmed. */
+    private fun assertApplyButton(apply: ApplyClerkActivity, on: Boolean) {
+        val button = apply.findViewById<View>(R.id.btn_add)
+        assertEquals(on, button.isClickable)
+        assertEquals(if (on) 1f else 0.5f, button.alpha)
+    }
+
     /** Opens the recommender dialog and types [phone] into it. */
     private fun recommend(apply: ApplyClerkActivity, phone: String): View {
         apply.tap(R.id.btn_add)
         // The dialog's window and decor view exist only once it shows, so the non-null assertions
         // on the next line depend on this wait.
-        Backend.waitUntil { (apply.supportFragmentManager.findFragmentByTag("fragmentDialog") as BindRecommendDialog?)?.dialog?.isShowing == true }
-        val dialog = (apply.supportFragmentManager.findFragmentByTag("fragmentDialog") as BindRecommendDialog).dialog!!.window!!.decorView
+        Backend.waitUntil { recommendDialog(apply)?.dialog?.isShowing == true }
+        val dialog = recommendDialog(apply)!!.dialog!!.window!!.decorView
         dialog.findViewById<EditText>(R.id.et_recommend_code).setText(phone)
         return dialog
+    }
+
+    /** Waits until the lookup of the typed phone shows a recommender in [dialog]. */
+    private fun waitForRecommender(dialog: View) {
+        Backend.waitUntil { dialog.findViewById<View>(R.id.ll_user).visibility == View.VISIBLE }
     }
 
     @Test
@@ -71,6 +92,8 @@
         // button.
         assertEquals(List(4) { "已完成" }, MerchantTools.rows(apply.findViewById(R.id.recycler)).map { it[2] })
         assertEquals("立即申请", apply.findViewById<TextView>(R.id.btn_add).text.toString())
+        assertApplyButton(apply, true)
+        assertEquals("0", applicationOf("180004").first())
 
         val dialog = recommend(apply, "13800000001")
         // Typing the phone starts a lookup, and the confirm click waits for the recommender's name
@@ -80,9 +103,22 @@
 
         toast("申请成功")
         assertTrue(apply.isFinishing)
-        val me = row(server, "users", "180004")
         // A successful application writes apply_state "1" and up_id "1001" to the applicant's row.
-        assertEquals(listOf("1", "1001"), listOf(me["apply_state"], me["up_id"]))
+        assertEquals(listOf("1", "1001"), applicationOf("180004"))
+    }
+
+    @Test
+    fun closingTheDialogAppliesNothing() {
+        val apply = applyScreen("180004")
+        val before = applicationOf("180004")
+        waitForRecommender(recommend(apply, "13800000001"))
+        // A recommender is found, but the dialog goes away without the confirm click.
+        recommendDialog(apply)!!.dismiss()
+        Backend.waitUntil { recommendDialog(apply) == null }
+        assertFalse(apply.isFinishing)
+        assertEquals(before, applicationOf("180004"))
+        // The user can still apply later.
+        assertApplyButton(apply, true)
     }
 
     @Test
@@ -94,22 +130,33 @@
         val apply = applyScreen("90001")
         val recycler = apply.findViewById<RecyclerView>(R.id.recycler)
         assertEquals(listOf("去完成", "已完成", "已完成", "去完成"), MerchantTools.rows(recycler).map { it[2] })
-        val button = apply.findViewById<View>(R.id.btn_add)
         // With tasks open, the button is both unclickable and dimmed to half opacity.
-        assertFalse(button.isClickable)
-        assertEquals(0.5f, button.alpha)
+        assertApplyButton(apply, false)
         // the real-name task opens the real-name screen
         MerchantTools.childClick(recycler, "实名认证", R.id.tv_awaken_type)
         next(apply, AuthActivity::class.java)
     }
 
     @Test
+    fun oneUnfinishedTaskIsEnoughToKeepTheButtonOff() {
+        // all four tasks of this consumer are done until the avatar is cleared
+        server.store.byId("users", "180004")!!["u_headimgurl"] = ""
+        val apply = applyScreen("180004")
+        val states = MerchantTools.rows(apply.findViewById(R.id.recycler)).map { it[2] }
+        assertEquals(1, states.count { it == "去完成" })
+        assertEquals(3, states.count { it == "已完成" })
+        assertApplyButton(apply, false)
+    }
+
+    @Test
     fun theRecommenderMustBeASalesman() {
         val apply = applyScreen("180004")
+        val before = applicationOf("180004")
         // An empty code is refused with a toast before any lookup.
         val dialog = recommend(apply, "")
         dialog.findViewById<View>(R.id.bt_exchange).performClick()
         toast("推荐码不能为空")
+        assertEquals(before, applicationOf("180004"))
         // a salesman is found, then a consumer who is not one is not
         val code = dialog.findViewById<EditText>(R.id.et_recommend_code)
         val user = dialog.findViewById<View>(R.id.ll_user)
@@ -121,7 +168,17 @@
         Backend.waitUntil { user.visibility == View.INVISIBLE }
         dialog.findViewById<View>(R.id.bt_exchange).performClick()
         toast("请输入正确的推荐人号码")
-        // apply_state stays "0", so the refused confirm wrote nothing.
-        assertEquals("0", row(server, "users", "180004")["apply_state"])
+        // apply_state stays "0" and up_id keeps its value, so the refused confirms wrote nothing.
+        assertEquals("0", before.first())
+        assertEquals(before, applicationOf("180004"))
+        assertFalse(apply.isFinishing)
+        // The dialog stays open, so the phone can be corrected and the application goes through.
+        assertTrue(recommendDialog(apply)?.dialog?.isShowing == true)
+        code.setText("13800000001")
+        waitForRecommender(dialog)
+        dialog.findViewById<View>(R.id.bt_exchange).performClick()
+        toast("申请成功")
+        assertTrue(apply.isFinishing)
+        assertEquals(listOf("1", "1001"), applicationOf("180004"))
     }
 }
